StatusLabel can only be set up from layout XML. A label created in code has no way to get its text, its click cycle, its default status, its icons or its colours. Worse, its cycle is empty, so the first tap crashes on a division by zero.

Labels should be fully configurable in code, with the same abilities the XML attributes give today. A label whose cycle is still empty should ignore taps instead of crashing. Existing XML-configured labels, and the code that sets, resets and reads their status, must behave exactly as now.

Today every piece of a StatusLabel's configuration comes from the TypedArray read in the three-argument constructor: icons, colours, the default status and up to three cycle entries. The text reaches the inner TextView only because that view is built from the same attrs. After construction none of these can be changed. textView, iconView, the icon resources, the colours and defaultStatus are all private and have no setters. statuses is package-private, so nothing outside the package can replace it either.

The consequence shows most clearly with `new StatusLabel(context)`. That delegates with attrs set to null, so every styled attribute falls back to its default. The three cycle values read as -1, rawFromValue returns null for each, and all three are skipped, leaving statuses as an empty array. The default status reads as Status.NONE.value, so status starts as NONE.

The first tap then runs the click listener. The loop finds nothing, currentSelectedStatusIndex stays -1, and `(currentSelectedStatusIndex + 1) % statuses.length` evaluates 0 % 0, which throws ArithmeticException. The existing comment admits this ("At least one cycle entry must be configured, because the modulo divides by the array length"). A label built in code has no way to satisfy that requirement, so it is a crash waiting for the first touch.

What I want is a small public configuration surface that mirrors the XML attributes one for one:
- setText in a CharSequence and a string-resource form, plus getText, all forwarding to the inner TextView.
- setStatusCycle taking a varargs of Status, with getStatusCycle returning a copy.
- setDefaultStatus with getDefaultStatus.
- setStatusIcon for a given Status.
- setStatusColors for the none and active colours.

The names follow the existing getStatus, setStatus and resetStatus pattern. The click listener also gets an early return when the cycle is empty, so a label that has not been given a cycle yet is inert rather than fatal.

For the cycle I want one rule for both XML and code: null entries are dropped and the remaining order is kept. Rather than copy the three if-blocks from the constructor into the setter, I move that logic into a private static buildCycle(Status...) helper. The constructor calls it with the three rawFromValue results. setStatusCycle calls it with whatever the caller passes, including a null array, which simply yields an empty cycle. The existing comment that left-out entries "become null and are skipped below" stays true, because the skipping now happens inside buildCycle, which is still invoked further down the constructor.

I considered exposing statuses directly by making it public, since it is already package-private. That would let callers hold the array and mutate it behind the label's back. It would also keep the constructor's null-skipping rule out of reach. A setter that copies the input and a getter that returns clone() keeps the field owned by the label. The field stays package-private with its current name, so anything in the package that already reads it keeps working.

setStatusCycle deliberately leaves the current status alone. The click listener already handles a status that is not in the cycle: the index stays -1 and the next tap picks the first entry. So swapping the cycle needs no extra bookkeeping and fires no listener. Because the anonymous listener reads the statuses field each time it runs, a replaced cycle takes effect on the very next tap.

setDefaultStatus likewise only changes the target of resetStatus, not what is shown now. That matches the XML case, where defaultStatus and status happen to be equal only because the constructor assigns both. Applying a new default immediately would silently fire onStatusChanged, and a sort bar that resets sibling labels inside its listener would react to a configuration call as if the user had tapped. A null default would make a later resetStatus store null and crash in updateAppearance's switch, so setDefaultStatus rejects null with an IllegalArgumentException. setStatusIcon rejects a null status the same way, since its switch would otherwise throw a bare NullPointerException.

The appearance setters change the stored resource or colour and then call updateAppearance, so the label repaints for its current status straight away. setStatusIcon switches over NONE, DESC and ASC and writes the matching field, just as updateAppearance reads them. The comment in updateAppearance that DESC and ASC share activeColor and differ only in icon stays accurate, because setStatusColors sets one none colour and one active colour rather than three separate ones. The text setters are thin forwards to textView. They do not touch the icon or the colour, since those follow the status, not the text.

In the click listener I replace the "at least one cycle entry must be configured" sentence with the new behaviour. Once the early return for an empty cycle is in place, the modulo only ever sees a positive length, and the rest of the comment (index -1 selects the first entry; [DESC, ASC] alternates) stays as it was. I also update the comment on the statuses field to say the cycle can be replaced in code and that an empty one makes taps do nothing. This is the one behaviour difference a caller could notice: a tap on an empty-cycle label now returns quietly where it used to throw.

Walking through examples: under the present code, `new StatusLabel(context)` followed by a tap throws ArithmeticException. Under the new code the same tap returns immediately, status stays NONE and no listener runs. If the caller first calls setStatusCycle(Status.DESC, Status.ASC), the first tap finds no match for NONE, so the index is -1 and the next index is 0, giving DESC with one onStatusChanged. The second tap moves from index 0 to 1, giving ASC, and the third wraps to DESC. setStatusCycle(Status.ASC, null, Status.DESC) produces the cycle [ASC, DESC], the same result as an XML label that leaves its second slot out.

An XML label with first and second statuses DESC and ASC builds exactly the same two-element array as before, because buildCycle keeps the same order and the same null-skipping. Its taps behave identically. The sort bar that owns three such labels and calls setStatus, resetStatus and getStatus on them, and the widget test that checks the secondary label starts at NONE, rely only on methods whose bodies are unchanged. They keep getting what they get today.

A test should pin down a few things:
- A label constructed without attrs survives performClick with status still NONE.
- setStatusCycle followed by repeated performClick walks the given order, wraps around, and fires the listener once per change.
- setStatusCycle drops null entries, and getStatusCycle returns a copy whose mutation does not affect later clicks.
- setDefaultStatus does not change getStatus until resetStatus is called.
- setDefaultStatus(null) and setStatusIcon(null, …) throw IllegalArgumentException.
- setText makes getText return the new value.
- The existing assertion that the inflated secondary label starts at NONE keeps passing.

@@ -52,7 +52,9 @@
     private ImageView iconView;
     private OnStatusChangedListener listener;
     /**
-     * statuses is the order that clicks cycle through; status is the one shown now.
+     * statuses is the order that clicks cycle through; status is the one shown now. The cycle comes
+     * from XML and can be replaced with {@link #setStatusCycle(Status...)}. While it is empty,
+     * clicks do nothing.
      */
     Status[] statuses;
     Status status;
@@ -113,33 +115,21 @@
         // The starting status is set directly, without notifying any listener.
         status = defaultStatus;
 
-        Status status1 = Status.rawFromValue(status1RawValue);
-        Status status2 = Status.rawFromValue(status2RawValue);
-        Status status3 = Status.rawFromValue(status3RawValue);
-
-        List<Status> statusList = new ArrayList<Status>();
-        if (status1 != null) {
-            statusList.add(status1);
-        }
-        if (status2 != null) {
-            statusList.add(status2);
-        }
-        if (status3 != null) {
-            statusList.add(status3);
-        }
-
-        this.statuses = new Status[statusList.size()];
-        statusList.toArray(this.statuses);
+        this.statuses = buildCycle(Status.rawFromValue(status1RawValue),
+                Status.rawFromValue(status2RawValue), Status.rawFromValue(status3RawValue));
 
         updateAppearance();
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cycle, such as that of a label created in code before a cycle is set,
+                // has nothing to move to, so the click is ignored.
+                if (statuses.length == 0) {
+                    return;
+                }
                 // If the current status is not in the cycle, the index stays -1 and the click
-                // selects the first entry. With [DESC, ASC] the order is DESC, ASC, DESC. At least
-                // one cycle entry must be configured, because the modulo divides by the array
-                // length.
+                // selects the first entry. With [DESC, ASC] the order is DESC, ASC, DESC.
                 int currentSelectedStatusIndex = -1;
                 for (int i = 0; i < statuses.length; i++) {
                     if (status == statuses[i]) {
@@ -174,6 +164,33 @@
     }
 
     /**
+     * Set the text shown by this label.
+     * 
+     * @param text The text to show.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Set the text shown by this label from a string resource.
+     * 
+     * @param resId The string resource to show.
+     */
+    public void setText(int resId) {
+        textView.setText(resId);
+    }
+
+    /**
+     * Get the text shown by this label.
+     * 
+     * @return The text shown by this label.
+     */
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
      * Turn the view's state back to presenting the default {@link Status}.
      */
     public void resetStatus() {
@@ -181,6 +198,29 @@
     }
 
     /**
+     * Get the {@link Status} that {@link #resetStatus()} returns this view to.
+     * 
+     * @return The default {@link Status}.
+     */
+    public Status getDefaultStatus() {
+        return defaultStatus;
+    }
+
+    /**
+     * Change the {@link Status} that {@link #resetStatus()} returns this view to. The current
+     * status is left as it is and no listener is notified.
+     * 
+     * @param defaultStatus The new default status.
+     * @throws IllegalArgumentException If {@code defaultStatus} is {@code null}.
+     */
+    public void setDefaultStatus(Status defaultStatus) {
+        if (defaultStatus == null) {
+            throw new IllegalArgumentException("defaultStatus must not be null");
+        }
+        this.defaultStatus = defaultStatus;
+    }
+
+    /**
      * Get the current {@link Status} set to this view.
      * 
      * @return The current {@link Status} set to this view.
@@ -190,12 +230,89 @@
     }
 
     /**
+     * Get the order in which clicks cycle through statuses.
+     * 
+     * @return A copy of the cycle; changing it does not affect this view.
+     */
+    public Status[] getStatusCycle() {
+        return statuses.clone();
+    }
+
+    /**
+     * Set the order in which clicks cycle through statuses. {@code null} entries are skipped, as
+     * with cycle entries left out in XML. The current status is left as it is; if it is not in the
+     * new cycle, the next click selects the first entry. An empty cycle makes clicks do nothing.
+     * 
+     * @param cycle The statuses to cycle through, in order.
+     */
+    public void setStatusCycle(Status... cycle) {
+        this.statuses = buildCycle(cycle);
+    }
+
+    /**
+     * Build a cycle array from the given statuses, skipping {@code null} entries and keeping the
+     * order of the rest.
+     */
+    private static Status[] buildCycle(Status... cycle) {
+        List<Status> statusList = new ArrayList<Status>();
+        if (cycle != null) {
+            for (Status item : cycle) {
+                if (item != null) {
+                    statusList.add(item);
+                }
+            }
+        }
+
+        Status[] result = new Status[statusList.size()];
+        statusList.toArray(result);
+        return result;
+    }
+
+    /**
      * Register a listener which will be notified when the status of this view changes.
      * 
      * @param listener The listener.
      */
     public void setOnStatusChangedListener(OnStatusChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the icon shown while this view is in the given {@link Status}. The view is updated
+     * straight away.
+     * 
+     * @param status The status the icon belongs to.
+     * @param iconRes The drawable resource, or 0 for no icon.
+     * @throws IllegalArgumentException If {@code status} is {@code null}.
+     */
+    public void setStatusIcon(Status status, int iconRes) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        switch (status) {
+            case NONE:
+                noneIconRes = iconRes;
+                break;
+            case DESC:
+                descIconRes = iconRes;
+                break;
+            case ASC:
+                ascIconRes = iconRes;
+                break;
+        }
+        updateAppearance();
+    }
+
+    /**
+     * Set the text colors of this view. The view is updated straight away.
+     * 
+     * @param noneColor The color used in {@link Status#NONE} status.
+     * @param activeColor The color used in <em>active</em> states.
+     */
+    public void setStatusColors(int noneColor, int activeColor) {
+        this.noneColor = noneColor;
+        this.activeColor = activeColor;
+        updateAppearance();
     }
 
     /**
